The variables table's renderer ignores whether a row is selected or a cell has keyboard focus. Clicking a variable or category row gives no visible highlight in any of the three columns: the name, the check box and the help text all keep their normal look. Arrow-key navigation also shows no focused cell. Users cannot tell which entry they are acting on. The table should draw selected rows in the table's selection colours and mark the focused cell the way standard Swing tables do. This must cover category header rows and their empty check box cells too.

Today getTableCellRendererComponent receives isSelected and hasFocus but never reads them. Column 2 builds a fresh DesignerLabel with only text and a tooltip. Column 1 builds a DesignerCheckBox that is centred and ticked from the Boolean, or a bare DesignerLabel("") for category rows. Column 0 and every other path return the renderer itself, a JLabel subclass. None of these components is given a background, a foreground or a border that depends on the row's state.

A plain JLabel is transparent by default, so even if a background were set it would not be painted. The cell would show whatever the table paints behind it. The check box has a similar catch: a border set on a check box is not drawn unless border painting is switched on. So "just set the colours" is not enough. Opacity and border painting have to be handled as well, or nothing changes on screen.

I want one private helper that takes the finished component plus the table, isSelected and hasFocus, and returns the same component dressed for that state. Every return path in the method then passes through it. This is clearer than repeating the colour logic in each branch. It also guarantees that the shared renderer label is reset on every call. That matters because this renderer returns itself for column 0 and for non-Boolean column 1 values, so any colour or border set for one cell would otherwise stick to the next cell drawn with it.

For colours, the helper uses table.getSelectionBackground() and table.getSelectionForeground() when the row is selected, and table.getBackground() and table.getForeground() otherwise. Both branches set explicit values. Because of that, a previously selected cell never leaves its highlight on the shared label. setBackground and setForeground live on Component, so they work for every value the method already returns. Opacity and borders are JComponent features. I guard those with an instanceof JComponent check rather than assume what DesignerLabel and DesignerCheckBox extend, though both are almost certainly Swing components.

For focus, I follow the convention Swing's own renderers use. The focused cell gets the look-and-feel's "Table.focusCellHighlightBorder" from UIManager. Other cells get a one-pixel EmptyBorder, so text does not shift when focus moves onto or off a cell. A look-and-feel might not define that key, so if UIManager returns null the helper falls back to the empty border instead of clearing the border. The empty border is immutable and can be one shared static constant rather than a new object per paint. For AbstractButton instances, which covers the check box, the helper also turns on border painting so the focus border actually appears around the centred box.

I considered reading the colours and border from a DefaultTableCellRenderer and copying them over, or making the class extend DefaultTableCellRenderer. The first adds a second renderer object only to borrow its state. The second changes the class's declared supertype, which other code may rely on. Asking the JTable and UIManager directly is simpler and uses nothing beyond the standard library.

The one visible side effect outside highlighting is the one-pixel inset that the empty border adds to every cell. That is the same inset standard JTable cells have, and it keeps focused and unfocused cells aligned. Text, tooltips, the bold category font, the check box state and the choice of which component is returned all stay exactly as they are. Only the colours, opacity and border of the returned component change. The comments about the fresh help-column label and about header rows falling through to the renderer label remain accurate.

Take an example: row 3 is selected and has focus in column 2, with value "Install directory". Today the method returns a transparent DesignerLabel with that text, drawn over the table's normal background with no border, so the row looks unselected. With the helper, the same label comes back opaque, filled with table.getSelectionBackground(), with its text in the selection foreground and the focus highlight border around it. Now take a category row that is not selected, with a Boolean in column 1. Today it returns DesignerLabel(""), transparent. With the helper it is opaque in table.getBackground() with the empty one-pixel border. Once that row is selected, the empty cell turns the selection colour along with the rest of the row instead of leaving a gap.

Edge cases: a null value or any non-String in columns 0 and 2 still returns the same component, now coloured for the row's state. A table whose selection colours are null simply passes null to setBackground, which makes the component inherit from its parent, as Swing already allows. Column numbers are view indices, so reordering columns behaves exactly as before.

A test should render a small model with one category row and one variable row. It should pin down four things. First, the component returned for a selected row has the table's selection background and foreground in every column, including the category placeholder in column 1. Second, an unselected cell rendered right after a selected one through the shared label has the normal colours again. Third, the focused cell carries the look-and-feel focus border and others carry a one-pixel empty border. Fourth, the check box reports that its border is painted.

@@ -9,8 +9,13 @@
 import java.awt.Font;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import unnamed.DesignerCheckBox;
@@ -20,6 +25,10 @@
 extends JLabel
 implements TableCellRenderer {
     public DetailedVariableTableModel model;
+
+    // Used for cells without keyboard focus so that their content lines up with the focused cell,
+    // whose highlight border also takes one pixel on each side.
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     public DetailedVariablesTableRenderer(DetailedVariableTableModel model) {
         this.model = model;
@@ -35,7 +44,7 @@
                 label.setText((String)value);
                 label.setToolTipText(this.toHtmlTooltip((String)value));
             }
-            return label;
+            return this.applyCellState(label, table, isSelected, hasFocus);
         }
         if (column == 0) {
             if (value instanceof String) {
@@ -58,13 +67,38 @@
                 // 0 is SwingConstants.CENTER.
                 checkBox.setHorizontalAlignment(0);
                 if (variableEntry.isCategory()) {
-                    return new DesignerLabel("");
+                    return this.applyCellState(new DesignerLabel(""), table, isSelected, hasFocus);
                 }
-                return checkBox;
+                return this.applyCellState(checkBox, table, isSelected, hasFocus);
             }
-            return this;
+            return this.applyCellState(this, table, isSelected, hasFocus);
         }
-        return this;
+        return this.applyCellState(this, table, isSelected, hasFocus);
+    }
+
+    // Gives the component the table's selection colours when its row is selected and the table's
+    // normal colours otherwise, and marks the cell that has keyboard focus. Both states are always
+    // set, so nothing carries over when this shared label is reused for the next cell.
+    private Component applyCellState(Component component, JTable table, boolean isSelected, boolean hasFocus) {
+        if (isSelected) {
+            component.setBackground(table.getSelectionBackground());
+            component.setForeground(table.getSelectionForeground());
+        } else {
+            component.setBackground(table.getBackground());
+            component.setForeground(table.getForeground());
+        }
+        if (component instanceof JComponent) {
+            JComponent jComponent = (JComponent)component;
+            // Labels are transparent by default, so the background would not be painted otherwise.
+            jComponent.setOpaque(true);
+            Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+            jComponent.setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+        }
+        if (component instanceof AbstractButton) {
+            // Buttons such as the check box do not draw their border unless asked to.
+            ((AbstractButton)component).setBorderPainted(true);
+        }
+        return component;
     }
 
     // Wraps the text into HTML lines of at most about 80 characters.
